The touch guide feels broken once the finger moves. The icon stays where the touch began. The manual arrow points along the line from the touch start rather than along the current stroke. Near the top edge no icon appears at all. A fresh gesture shows the previous gesture's rotation, and the manual icon is unscaled until the first move. A cancelled gesture leaves the icon on screen, and a second finger can drag it around. The guide should stay under the drawing finger, stay inside the frame, point along the recent stroke and always disappear when the gesture ends.

Today `onInterceptTouchEvent` positions the guide only on `ACTION_DOWN`. It takes the touch point plus a negative half-size offset as the icon's top-left margin. On `ACTION_MOVE` it never moves either icon again. For the manual type it only rotates the drawable, and it does nothing at all for the auto type. The header of the class says the icon is positioned "under the finger while the user touches". Once the finger drags away, though, the icon is left behind at the start point, and that does not fit the description.

The rotation has its own problem. `prevX` and `prevY` are written only on a down, so every move measures the angle from the touch start. On a curved stroke the arrow points along the chord back to where the gesture began, not along the direction the finger is travelling. Right after the down, moves of one or two pixels also make the angle jump wildly, because `atan2` of tiny differences is mostly noise.

Placement has gaps too. The down branch moves the icon only when the offset y is positive. A touch closer to the top than half the icon height therefore gets no guide, since the icon is still `GONE` from the last `clearGuide`. There is no matching check on x, so near the left edge the margin simply goes negative and the icon hangs partly outside the frame. The two edges behave differently for no good reason.

Two smaller defects sit around the matrix. `init` builds `mGuideManualMatrix` with the centring translate and the density scale, but it never hands that matrix to the view. With `ScaleType.MATRIX` the manual icon is drawn with an identity matrix until the first move calls `setImageMatrix`. So the icon appears at intrinsic size in the corner of its box, then jumps to its real size. The reverse also happens. After one gesture the view keeps its last rotated matrix, so the next down shows the old direction until the finger moves.

Event handling is also incomplete. Only `ACTION_UP` hides the guide, so an `ACTION_CANCEL` leaves the icon visible. On a move the code reads `ev.getX()`, which is always pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the rotation jumps to whatever that finger is doing.

I want one coherent behaviour. The icon for the current type follows one tracked pointer for the whole gesture, and it is clamped so it stays fully inside the frame. The manual arrow turns toward the direction travelled since the last point the direction was measured from, and only once the finger has moved a minimum distance. Each gesture starts from the unrotated, correctly scaled icon. Up and cancel both hide the guide. When the tracked finger lifts, the guide is handed to the remaining finger.

I am putting the placement into a private `placeGuide(left, top, show)` helper with the same per-type switch the down branch uses today, so down and move share it. On a down it shows the icon. On a move it only updates the margins. That matters because `dispatchTouchEvent` hides the guide after every event in gesture drawing mode, and a move must not bring it back. The old default branch, which hides both icons, moves into the helper as well. It stays unreachable in practice, because both callers exclude `GUIDE_IMAGE_NONE`, just as the old outer check did.

For clamping I looked at two options. One is to keep the `prevY > 0` style of skipping. The other is to pin the margins into the range from 0 to the frame size minus the icon size. Skipping is what makes touches near the top show nothing, so I clamp both axes with a small static helper. It also treats a negative range as 0, which covers a frame smaller than the icon, or a frame that reports a width of 0 before layout. `prevX` and `prevY` keep existing as fields, but now they hold the clamped top-left of the icon that was placed.

For direction I keep a separate last point, `mLastDirectionX` and `mLastDirectionY`, in raw touch coordinates. The half-size offsets cancel in a difference, so they are not needed there. A move whose squared distance is below the squared threshold leaves the icon as it is and does not advance the anchor. Small steps therefore add up until they count. The threshold is 6 dp, turned into pixels with `dm.density` in `init`, so it feels the same across screens. The angle formula, the plus 90 and the rotated copy of the base matrix all stay as they are. So do their comments, now inside the rotation helper.

Take an example with density 2.0, which gives a 12 px threshold. Down at (200, 200), then a move to (200, 205). The present code computes atan2(5, 0) + 90 = 180° at once. The new code sees a distance of 5 below 12 and keeps the upright base matrix. A move to (200, 215) gives a distance of 15, so both versions show 180°, and the new code moves its anchor to (200, 215). A further move to (215, 215) is where they part. The present code measures from the start and gives atan2(15, 15) + 90 = 135°. The new code measures from the anchor and gives atan2(0, 15) + 90 = 90°, which matches the sideways stroke the finger is actually drawing.

For placement, take an auto icon 60 by 60 in a frame 1080 wide. A touch at (20, 15) gives offsets of (-10, -15). Today prevY is not positive, so nothing is shown. With clamping the icon appears at margins (0, 0). A touch at (100, 100) gives (70, 70) in both versions, so the comment about the half-size offsets stays true away from the edges. During a drag from there to (300, 400), the auto icon now ends at (270, 370) instead of staying at (70, 70).

Pointer tracking uses `getPointerId(0)` on the down and `findPointerIndex` on each move. A move that arrives with no tracked pointer, or with a pointer index that can no longer be found, is ignored. For `ACTION_POINTER_UP` I read the index through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifted pointer is the tracked one, I switch to the other index and reset the direction anchor to that finger. This is safe because a pointer-up always comes with at least two pointers. The move case declares its index inside the if block, and the pointer-up case has braces, so locals in the switch do not clash.

Some things stay as they are. Callers still use the three mode setters, `getSegmentationView` and `destroy` exactly as before, `dispatchTouchEvent` is untouched, and the method still returns false and never intercepts. The move branch still skips `BITMAP_VIEW_MODE`, and it now also skips `GUIDE_IMAGE_NONE` instead of everything that is not manual. `init` also applies the base matrix once, so the first down already shows a correctly sized icon, and a private reset helper reapplies that base on every down. Tests should pin down several cases: clamping at each of the four edges, no rotation below the threshold, the 90° result for the sideways step above, cancel hiding both icons, and a handover on pointer-up that does not jump the angle.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding an ImageSegmentationView and two guide icons, and
  * positions one icon under the finger while the user touches. onInterceptTouchEvent only watches
- * touches: a down places the icon for the current guide type, a move rotates the manual icon
- * toward the drag direction, and an up hides both icons. dispatchTouchEvent also hides them
+ * touches: a down places the icon for the current guide type, a move keeps that icon under the
+ * tracked finger and turns the manual icon toward the recent drag direction, and an up or a
+ * cancel hides both icons. The icon is kept inside the frame near its edges, and when the tracked
+ * finger lifts while another stays down the guide follows the remaining one. dispatchTouchEvent
+ * also hides them
  * whenever the segmentation view is in gesture drawing mode. The mode setters choose the guide
  * type, which init starts as auto.
  */
@@ -45,6 +48,17 @@
 
 	// manual section guide 
 	private Matrix mGuideManualMatrix;
+
+	// pointer that currently drives the guide, or INVALID_POINTER_ID while no touch is tracked
+	private static final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId = INVALID_POINTER_ID;
+
+	// last touch point the manual guide direction was measured from
+	private float mLastDirectionX = 0.0f, mLastDirectionY = 0.0f;
+
+	// a drag shorter than this (in dp) does not turn the manual guide
+	private static final float MIN_DIRECTION_DISTANCE_DP = 6.0f;
+	private float mMinDirectionDistance = 0.0f;
 	
 	DisplayMetrics dm = new DisplayMetrics();
 
@@ -113,6 +127,12 @@
 		float scale = (float) (100.0/3.0 * dm.density / (float)mGuideManualView.getDrawable().getIntrinsicWidth());
 		mGuideManualMatrix.setTranslate(dx, dy);
 		mGuideManualMatrix.postScale(scale, scale, (float)mGuideManualLayoutParams.width/2.0f, (float)mGuideManualLayoutParams.height/2.0f);
+
+		// Applies the base matrix right away, so the manual icon has its final size and offset
+		// already on the first down and not only after the first move.
+		mGuideManualView.setImageMatrix(mGuideManualMatrix);
+
+		mMinDirectionDistance = MIN_DIRECTION_DISTANCE_DP * dm.density;
 		
 	}
 
@@ -167,6 +187,7 @@
 	/**
 	 * watch touch events to control the paint guide view;
 	 * events are never intercepted.
+	 * The guide follows one tracked pointer for the whole gesture and stays inside this frame.
 	 */
 	float prevX = 0, prevY = 0;
 	@Override
@@ -196,71 +217,60 @@
 		
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastDirectionX = ev.getX();
+			mLastDirectionY = ev.getY();
+			// A new gesture starts from the unrotated manual icon instead of keeping the
+			// direction the previous gesture ended with.
+			resetManualGuideRotation();
 			
 			if(mGuideImageType != GuideImageType.GUIDE_IMAGE_NONE &&
 					this.getSegmentationView().getMode() != ImageSegmentationView.BITMAP_VIEW_MODE) {
 				
-				prevX = ev.getX() + dx;
-				prevY = ev.getY() + dy;
-
-				// The icon is moved only when the offset y is positive, so touches closer to the
-				// top than half the icon height leave it in place.
-				if (prevY > 0) {
-					switch(mGuideImageType) {
-					case GUIDE_IMAGE_AUTO:
-						mGuideAutoLayoutParams.leftMargin = (int)prevX;
-						mGuideAutoLayoutParams.topMargin = (int)prevY;
-						mGuideAutoView.setLayoutParams(mGuideAutoLayoutParams);
-						
-						mGuideAutoView.setVisibility(View.VISIBLE);
-						break;
-						
-
-					case GUIDE_IMAGE_MANUAL:
-						mGuideManualLayoutParams.leftMargin = (int)prevX;
-						mGuideManualLayoutParams.topMargin = (int)prevY;
-						mGuideManualView.setLayoutParams(mGuideManualLayoutParams);
-						
-						mGuideManualView.setVisibility(View.VISIBLE);
-						break;
-						
-					default:
-						mGuideAutoView.setVisibility(View.GONE);
-						mGuideManualView.setVisibility(View.GONE);
-						break;
-					}
+				// The icon is clamped into the frame, so touches near an edge still show it.
+				placeGuide(ev.getX() + dx, ev.getY() + dy, true);
+
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			
+			if(this.getSegmentationView().getMode() != ImageSegmentationView.BITMAP_VIEW_MODE &&
+							mGuideImageType != GuideImageType.GUIDE_IMAGE_NONE){
+				final int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex >= 0) {
+					// The tracked pointer is read by index, so a second finger does not drag the
+					// guide away from the first one.
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
+
+					// Only moves the icon; a guide hidden during the gesture stays hidden.
+					placeGuide(x + dx, y + dy, false);
+
+					if (mGuideImageType == GuideImageType.GUIDE_IMAGE_MANUAL)
+						updateManualGuideRotation(x, y);
 				}
 
 			}
 			break;
 			
-		case MotionEvent.ACTION_MOVE:
-			
-			if(this.getSegmentationView().getMode() != ImageSegmentationView.BITMAP_VIEW_MODE &&
-							mGuideImageType == GuideImageType.GUIDE_IMAGE_MANUAL){
-				// prevX and prevY are set only on a down, so the angle is measured from the touch
-				// start, not from the last move.
-				float x = ev.getX() + dx;
-				float y = ev.getY() + dy;
-
-				float dmx = x - prevX;
-				float dmy = y - prevY;
-				
-				// Adding 90 makes an upward drag give 0°; for example, a straight downward drag
-				// (dmx 0, dmy 10) gives atan2 90°, so the rotation is 180°.
-				double degree = Math.toDegrees(Math.atan2(dmy, dmx)) + 90.0;
-				
-				// A copy is rotated so the base matrix stays unrotated and rotations never pile up
-				// across moves.
-				Matrix newMatrix = new Matrix(mGuideManualMatrix);
-				newMatrix.postRotate((float)degree, (float)mGuideManualLayoutParams.width/2.0f, (float)mGuideManualLayoutParams.height/2.0f);
-				
-				mGuideManualView.setImageMatrix(newMatrix);
-
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while another stays down; the guide follows the
+				// remaining finger and measures its direction afresh.
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastDirectionX = ev.getX(newIndex);
+				mLastDirectionY = ev.getY(newIndex);
 			}
 			break;
-			
+		}
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture hides the guide too, so it is never left on screen.
+			mActivePointerId = INVALID_POINTER_ID;
 			clearGuide();
 			break;
 		}
@@ -269,6 +279,93 @@
 		return false;
 	}
 
+	/**
+	 * @brief move the guide icon of the current type so its top left corner is at (left, top),
+	 * clamped so the whole icon stays inside this frame.
+	 * @param show true to make the icon visible, false to only move it
+	 */
+	private void placeGuide(float left, float top, boolean show) {
+		switch(mGuideImageType) {
+		case GUIDE_IMAGE_AUTO:
+			prevX = clampToFrame(left, getWidth() - mGuideAutoLayoutParams.width);
+			prevY = clampToFrame(top, getHeight() - mGuideAutoLayoutParams.height);
+			mGuideAutoLayoutParams.leftMargin = (int)prevX;
+			mGuideAutoLayoutParams.topMargin = (int)prevY;
+			mGuideAutoView.setLayoutParams(mGuideAutoLayoutParams);
+
+			if (show)
+				mGuideAutoView.setVisibility(View.VISIBLE);
+			break;
+
+		case GUIDE_IMAGE_MANUAL:
+			prevX = clampToFrame(left, getWidth() - mGuideManualLayoutParams.width);
+			prevY = clampToFrame(top, getHeight() - mGuideManualLayoutParams.height);
+			mGuideManualLayoutParams.leftMargin = (int)prevX;
+			mGuideManualLayoutParams.topMargin = (int)prevY;
+			mGuideManualView.setLayoutParams(mGuideManualLayoutParams);
+
+			if (show)
+				mGuideManualView.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			mGuideAutoView.setVisibility(View.GONE);
+			mGuideManualView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * @brief clamp a margin into [0, max]; a frame smaller than the icon pins it to 0.
+	 */
+	private static float clampToFrame(float value, float max) {
+		return Math.max(0.0f, Math.min(value, Math.max(0.0f, max)));
+	}
+
+	/**
+	 * @brief turn the manual guide toward the direction the finger moved since the last point
+	 * the direction was measured from.
+	 */
+	private void updateManualGuideRotation(float x, float y) {
+		float dmx = x - mLastDirectionX;
+		float dmy = y - mLastDirectionY;
+
+		// Steps shorter than the minimum distance give a jittery angle, so the icon keeps its
+		// direction until the finger has travelled far enough from the last measured point.
+		if (dmx * dmx + dmy * dmy < mMinDirectionDistance * mMinDirectionDistance)
+			return;
+
+		mLastDirectionX = x;
+		mLastDirectionY = y;
+
+		// Adding 90 makes an upward drag give 0°; for example, a straight downward drag
+		// (dmx 0, dmy 10) gives atan2 90°, so the rotation is 180°.
+		double degree = Math.toDegrees(Math.atan2(dmy, dmx)) + 90.0;
+
+		// A copy is rotated so the base matrix stays unrotated and rotations never pile up
+		// across moves.
+		Matrix newMatrix = new Matrix(mGuideManualMatrix);
+		newMatrix.postRotate((float)degree, (float)mGuideManualLayoutParams.width/2.0f, (float)mGuideManualLayoutParams.height/2.0f);
+
+		mGuideManualView.setImageMatrix(newMatrix);
+	}
+
+	/**
+	 * @brief show the manual guide with the unrotated base matrix.
+	 */
+	private void resetManualGuideRotation() {
+		mGuideManualView.setImageMatrix(new Matrix(mGuideManualMatrix));
+	}
+
+	/**
+	 * @return index of the tracked pointer in ev, or -1 if no pointer is tracked or it is gone
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER_ID)
+			return -1;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
 	public ImageSegmentationView getSegmentationView() {
 		return mSegmentationView;
 	}
